The ranking view tracks its outstanding server request with two separate flags: one saying that a reply is expected, and one saying that the reply should be appended. Only three situations are meaningful: nothing pending, a load-more pending, or a full-ranking reload pending. The flags can still combine in ways nobody intended. If the full-ranking button is pressed while a load-more is still pending, the reply is appended and the loading screen is never closed. The pending request should be one explicit state, so the latest request decides how its reply is handled.

Today the view keeps two booleans for its network traffic. isCurPageRequest is set just before any request this view sends and cleared on the first reply, so the shared handler ignores replies meant for other screens. gettingMore is set only by the GetMore branch of touchAction. It tells the handler to append rather than replace, and isLoading also reports it to the list. Each flag is cleared at a different nesting depth in onRankGetPlayerRankRes, and each is set in its own place.

Only three combinations carry meaning: nothing is pending, a load-more is pending, or a full reload is pending. The fourth combination, gettingMore true while isCurPageRequest is false, should never occur. The pair also lets a stale value leak into a new request. The full-ranking branch sets isCurPageRequest to true but leaves gettingMore alone. If a load-more is still in flight when the toggle is pressed, gettingMore stays true. The next reply then takes the append branch, and that branch never removes the LoadingView that the toggle just added. Only the replace branch calls removeView on the current view.

Take an example. currentPage is 2, the user reaches the end of the list, and GetMore asks for page 3. Before the reply arrives, the user presses the toggle while its caption is allRankStr. Both flags are now true. When the page-3 reply arrives, it is appended to the rows. The LoadingView stays on top, buttonText stays allRankStr, and the reload for page initRequestPage is then ignored because isCurPageRequest has been cleared. In the ordinary case, with no overlap, GetMore sets both flags and the reply for page 3 is appended. With 10 rows held and 10 received, the list has 20 rows and the flags are cleared. The full-ranking press alone sets only isCurPageRequest, so the reply takes the replace branch.

I want one int field, pendingRequest, taking REQUEST_NONE, REQUEST_MORE or REQUEST_ALL. Each sending site assigns the kind of request it is about to make. The GetMore branch assigns REQUEST_MORE and the full-ranking branch assigns REQUEST_ALL. So the last press decides what the next reply means, and no leftover flag from an earlier press can redirect it. isLoading becomes a comparison against REQUEST_MORE, which keeps its meaning in the ordinary case: true exactly while a load-more is outstanding.

I use int constants instead of an enum. This is a MIDP view, and the platform's class libraries may not carry enum support. Plain constants match the style of the existing LABEL_ fields anyway. I also considered only clearing gettingMore in the full-ranking branch. That would fix the one overlap, but the redundant pair would remain, along with the chance of the same slip at the next request site someone adds.

In the handler, I keep the existing nesting and branch bodies and change only their guards. The outer test becomes pendingRequest not equal to REQUEST_NONE. The kind of request is read into a local before pendingRequest is reset, and that local chooses between appending and replacing. Because REQUEST_ALL is the only other non-none value, the else branch still means a full reload. Resetting before either branch runs keeps the current rule that the first reply after a send is the one acted on, and later ones are dropped.

With the new field, the overlap example plays out differently. The toggle press overwrites REQUEST_MORE with REQUEST_ALL. The first reply to arrive is the page-3 reply, and it takes the replace branch. That branch removes the LoadingView, sets buttonText to myRankStr, and shows those beans with that reply's page number and total. The later reload reply is ignored. The rows may be the page-3 set rather than the page-initRequestPage set, but the screen is no longer stuck under a loading view, and the caption matches a completed reload. isLoading turns false as soon as the toggle is pressed, so the list stops showing its load-more spinner while the reload is underway. In the ordinary case without overlap, results are unchanged: the same pages are requested, the same arrays are built, and the same dialogs appear on errors.

Nothing outside the class reads either flag. Both are private, so the constructor that RankViewManager calls and the class lookup used by the launcher test are unaffected. init, release and the handler registration stay as they are. The header comment says replies are acted on only while isCurPageRequest is set, and the field's own Javadoc describes the old booleans. Both need rewording so they describe the pending state instead. The comment in the full-ranking branch about the loading view being removed by the replace branch remains true.

A test should pin down three things. A GetMore reply is appended, and isLoading is true before it and false after it. A full-ranking press followed by a reply replaces the rows and pops one view. A second reply after the first is ignored. It should also cover the overlap: GetMore, then the toggle, then a single reply. That sequence should leave the loading view removed and isLoading false, which the present flags do not achieve.

@@ -5,7 +5,7 @@
  * and hands painting to each PlayerRankRow. The toggle button switches between a one-row list
  * holding the local player's bean and a fresh server request, and load-more asks for the next
  * page. Server replies reach the handler, which is added in init and removed in release, and is
- * acted on only while isCurPageRequest is set.
+ * acted on only while pendingRequest names a request this view sent.
  */
 package com.lorlevo.rank.view;
 
@@ -52,10 +52,22 @@
 	private String myRankStr;
 	private String allRankStr;
 	/**
-	 * True while a load-more request is pending; isLoading reports it, and it tells the handler to
-	 * append rather than replace.
-	 */
-	private boolean gettingMore;
+	 * No reply is awaited; the shared handler ignores whatever arrives.
+	 */
+	private static final int REQUEST_NONE = 0;
+	/**
+	 * A load-more request is pending; isLoading reports it, and its reply is appended.
+	 */
+	private static final int REQUEST_MORE = 1;
+	/**
+	 * A full-ranking request is pending; its reply replaces the rows and closes the loading view.
+	 */
+	private static final int REQUEST_ALL = 2;
+	/**
+	 * The request this view waits for, set just before each request it sends and reset to
+	 * REQUEST_NONE on the first reply, so the latest request decides how that reply is handled.
+	 */
+	private int pendingRequest = REQUEST_NONE;
 	/**
 	 * Either myRankStr or allRankStr, and it names the view that the next press switches to.
 	 */
@@ -65,11 +77,6 @@
 	private final String LABEL_BUTTON_SELF_RANK = "个人排名";
 	private final String LABEL_BUTTON_CLOSE = "关闭";
 	private Properties properties;
-	/**
-	 * Set just before each request this view sends, and cleared on the first reply, so the shared
-	 * handler ignores replies it did not ask for.
-	 */
-	private boolean isCurPageRequest;
 
 	public PlayerRankListView(int currentPage, int maxPage, PlayerInfoBean[] playerBeans, Properties properties) {
 		super("player_rank.bin");
@@ -104,7 +111,7 @@
 					} else if (buttonText.equals(allRankStr)) {
 						// The caption stays allRankStr until a successful reply; the loading view
 						// added here is removed by the handler's replace branch.
-						isCurPageRequest = true;
+						pendingRequest = REQUEST_ALL;
 						getParent().addView(new LoadingView());
 						GameMIDlet.getGameNet().getFactory().rank_getPlayerRank("", initRequestPage, 10, 1);
 					}
@@ -115,8 +122,7 @@
 			// Tab changes are handed to RankViewManager along with this view and the chosen index.
 			RankViewManager.getInstance().open(getParent(), this, index);
 		} else if (obj instanceof GetMore) {
-			isCurPageRequest = true;
-			gettingMore = true;
+			pendingRequest = REQUEST_MORE;
 			// Asks for the page after the current one, e.g. page 3 when currentPage is 2.
 			GameMIDlet.getGameNet().getFactory().rank_getPlayerRank("", currentPage + 1, 10, 1);
 		}
@@ -125,10 +131,10 @@
 	private ClientEventHandler handler = new ClientEventHandler() {
 
 		public void onRankGetPlayerRankRes(RankPlayerInfoResponse res) {
-			if (isCurPageRequest) {
-				isCurPageRequest = false;
-				if (gettingMore) {
-					gettingMore = false;
+			if (pendingRequest != REQUEST_NONE) {
+				boolean appending = pendingRequest == REQUEST_MORE;
+				pendingRequest = REQUEST_NONE;
+				if (appending) {
 					if (res.get_ok() == 1) {
 						currentPage = res.getPageNo();
 						maxPage = res.getTotalPage();
@@ -257,7 +263,7 @@
 	}
 
 	public boolean isLoading(ListComponent listCom) {
-		return gettingMore;
+		return pendingRequest == REQUEST_MORE;
 	}
 
 	public boolean isCanGetMore(ListComponent listCom) {
